The downloads screen always shows songs in whatever order the stored download list arrives in. Search narrows that list but cannot arrange it, so browsing a long collection means scrolling until the right song turns up. Let people sort their downloads by title or by artist, in either direction, or keep the present order, which stays the default. The choice should apply to search results too and survive a screen rotation. Songs with no artist should not crowd the top of an artist listing. With only one download, no sorting controls are needed.

The screen maps the collected downloads to a list called songs, and filteredSongs is derived from songs and the search query. Nothing between those two steps arranges anything, so the order on screen is decided by whatever produces the downloads. Search can make the list shorter, but someone browsing rather than searching has no help at all. That is the gap I want to close.

The most important decision is where the sorting happens. LibraryGridContent receives both filteredSongs and songs, together with a play callback. I infer that one is what gets drawn and the other probably feeds playback, though that still has to be checked. If I sorted only filteredSongs, the two lists would disagree about what comes next. So I sort before the filter: the mapped list becomes downloadedSongs, and songs becomes its sorted form. The filter is already remembered against songs, so it recomputes when the order changes, and filtering keeps the relative order of what it lets through.

Splitting mapping from sorting also keeps the work separate. Mapping depends only on the download list and is remembered against it. The sorted list is remembered against downloadedSongs, the order and the direction. Flipping the direction therefore does not rebuild every Song, and typing in the search field does not trigger a new sort.

I could ask the view model for a sorted flow instead, but that would spread a purely visual choice beyond this screen, and other readers of the same downloads might notice. The query and the search-active flag already live in the composable as local state, so the sort state fits next to them. The downloads state handed to LibraryGridContent keeps its own order. If that code pairs downloads with songs by position rather than by id, sorting would break the pairing; I think an id is more likely, but it is worth confirming before this ships.

The existing flags use plain remember, which loses its value when the activity is recreated. For a sort choice that would be irritating: rotate the device and the list jumps back. I use rememberSaveable for both the order and the direction. An enum is serializable and a Boolean is a basic type, so neither needs a custom saver. This does not store the preference permanently, and I do not want to introduce a saved setting here.

Comparing titles needs some care. Plain string comparison goes by character code, which puts every capital before every lower-case letter and pushes accented capitals past the end of the alphabet. I use a Collator for the default locale at secondary strength, which ignores case but still tells accents apart. Titles that compare as equal keep their download order, because sortedWith is stable.

Take four downloads arriving as "Zebra", "apple", "Élan", "Banana". Today songs holds them in exactly that sequence. With the default order in its normal direction, sortSongs returns the very same list, so nothing changes for anyone who ignores the new controls. With Title and A to Z in an English locale, the result is "apple", "Banana", "Élan", "Zebra", and Z to A gives the exact reverse. A naive comparison would give "Banana", "Zebra", "apple", "Élan", which looks broken to a reader.

Artist order uses the first primary artist, since that is the name people most likely associate with a song. A song can have an empty primary list, so calling first() on everything would throw. I partition the list, sort the songs that have an artist, and append the others by title. They come last in both directions, because a missing name is not a letter at either end of the alphabet and should never push real artists down the page.

Within one artist I keep titles running A to Z even when the artists run Z to A. Suppose the songs are "Two" by Abel, "One" by Abel, "Solo" by Zoe and "Hum" with no artist. Artist A to Z gives "One", "Two", "Solo", "Hum"; Artist Z to A gives "Solo", "One", "Two", "Hum". Reversing the whole list would be shorter to write, but it would scramble each artist's titles and put "Hum" at the top.

The controls are a single row: a button naming the current order, which opens a menu of the three choices with a tick on the active one, and a second button for the direction. The direction wording belongs to each order, because A to Z makes no sense for the default order; there it reads Normal or Reversed. I avoid calling the default order newest or oldest first, since this code does not establish which it is.

The row goes inside the grid as its first item rather than in a column above it. It scrolls away with the songs and costs no permanent height on a small phone. The grid has two columns on wide screens, so the item must span the whole line or it would occupy one column and leave a song beside it. It also has a fixed key. Since it is the first item, it is on screen whenever someone can tap it, so the grid remains anchored near the top when the order changes and the new first songs are in view.

There are two small behaviours to settle. Choosing a different order resets the direction, because someone moving from a reversed default to Title expects to start at A; picking the order that is already active leaves the direction alone. The row also appears only when songs holds at least two entries. I test songs and not filteredSongs on purpose, so that the controls do not flicker in and out while a query narrows the results.

Callers are unaffected at the source level. DownloadsScreenContent is called with a visibility flag, a play callback, bottom padding and, in some places, the two view models, and its parameters stay as they are. What they notice is the additional row once there are two or more downloads. Any check that counts grid items or depends on the first item's position could see that, so such expectations should be looked at.

A test should pin down sortSongs directly, since it takes a list and returns one without needing a composition. The useful cases are the default order returned untouched and reversed, mixed case and an accent under Title with the locale fixed, equal titles keeping their relative order, and the artist example above in both directions including the song without an artist. On the screen itself, I would check that a single download shows no sort row, that choosing Title rearranges the songs, that a query afterwards preserves that arrangement, and that the choice is restored after recreation.

@@ -2,8 +2,9 @@
  * Backs an abstract index-navigation type whose subclasses supply nextIndex and previousIndex; the
  * four overrides either pass those results through or first check that a second step is also
  * possible. The companion object holds the Compose screen for downloaded songs. It collects the
- * download list, turns each entry into a Song, filters by a search query and hands both lists and
- * the shared query state to LibraryGridContent inside a grid. The remaining companion helpers
+ * download list, turns each entry into a Song, sorts by the chosen order, filters by a search query
+ * and hands both lists and the shared query state to LibraryGridContent inside a grid, below a row
+ * of sort controls. The ordering itself is done by sortSongs. The remaining companion helpers
  * stand alone and share no state: an API-level-dependent Handler factory, system bar light-mode
  * switching, a lookup over an iterable by equality, a sequence iterator wrapper, a
  * builder-to-value conversion, reading a source into a buffer and an average item size.
@@ -16,24 +17,34 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.search.LibraryGridContent
 import app.ui.downloads.DownloadsViewModel
@@ -43,6 +54,7 @@
 import com.galtedor.app.data.model.Song
 import com.galtedor.app.data.model.SongArtists
 import java.lang.reflect.InvocationTargetException
+import java.text.Collator
 
 abstract class DownloadsScreen : y2.d_2 {
     /**
@@ -88,6 +100,20 @@
      */
     override fun P(int: Int): Int {
         return nextIndex(int);
+    }
+
+    /**
+     * The orders offered for the downloaded songs. DEFAULT keeps the order of the stored list. Each
+     * entry carries its own wording for the two directions.
+     */
+    enum class SortOrder(
+        val label: String,
+        val ascendingLabel: String,
+        val descendingLabel: String,
+    ) {
+        DEFAULT("Default", "Normal", "Reversed"),
+        TITLE("Title", "A to Z", "Z to A"),
+        ARTIST("Artist", "A to Z", "Z to A"),
     }
 
     public companion object {
@@ -113,6 +139,10 @@
             // them.
             val searchQuery = remember { mutableStateOf("") }
             val isSearchActive = remember { mutableStateOf(false) }
+            // The sort choice is saveable so that it survives a rotation. It is created before the
+            // empty-list return below, so it is also kept while the list is empty.
+            val sortOrder = rememberSaveable { mutableStateOf(SortOrder.DEFAULT) }
+            val sortDescending = rememberSaveable { mutableStateOf(false) }
             val focusManager = LocalFocusManager.current
             val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -134,7 +164,7 @@
             }
 
             // Turn the stored downloads into playable songs
-            val songs = remember(downloads.value) {
+            val downloadedSongs = remember(downloads.value) {
                 // Recomputed only when the collected list changes. Each song's url is the local
                 // file path and downloadUrl is left empty. The artists text is split on commas,
                 // trimmed and stripped of empty entries, so "A, B ,, C" gives three artists: A, B
@@ -157,6 +187,12 @@
                 }
             }
 
+            // Sorting comes before filtering, so the full list and the search results passed on
+            // below always agree on the order.
+            val songs = remember(downloadedSongs, sortOrder.value, sortDescending.value) {
+                sortSongs(downloadedSongs, sortOrder.value, sortDescending.value)
+            }
+
             // Match the query against the song title and its primary artists
             val filteredSongs = remember(songs, searchQuery.value) {
                 // A blank query, including one made only of spaces, returns the full list
@@ -190,20 +226,110 @@
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
                 contentPadding = PaddingValues(bottom = bottomPadding),
-                content = { LibraryGridContent(
-                    filteredSongs,
-                    keyboardController,
-                    isSearchActive,
-                    searchQuery,
-                    focusManager,
-                    songs,
-                    playbackViewModel,
-                    onPlaySong,
-                    currentSong,
-                    downloads,
-                    downloadsViewModel,
-                ).invoke(this) },
+                content = {
+                    // A single song cannot be rearranged, so the controls need at least two.
+                    if (songs.size > 1) {
+                        item(key = "downloads_sort_bar", span = { GridItemSpan(maxLineSpan) }) {
+                            SortBar(
+                                order = sortOrder.value,
+                                descending = sortDescending.value,
+                                onOrderSelected = { order ->
+                                    // A newly chosen order starts in its ascending direction.
+                                    if (order != sortOrder.value) {
+                                        sortOrder.value = order
+                                        sortDescending.value = false
+                                    }
+                                },
+                                onDirectionToggled = { sortDescending.value = !sortDescending.value },
+                            )
+                        }
+                    }
+                    LibraryGridContent(
+                        filteredSongs,
+                        keyboardController,
+                        isSearchActive,
+                        searchQuery,
+                        focusManager,
+                        songs,
+                        playbackViewModel,
+                        onPlaySong,
+                        currentSong,
+                        downloads,
+                        downloadsViewModel,
+                    ).invoke(this)
+                },
             )
+        }
+
+        /**
+         * One row of sort controls: a button that opens the menu of orders, and a button that
+         * shows the current direction and flips it.
+         */
+        @Composable
+        private fun SortBar(
+            order: SortOrder,
+            descending: Boolean,
+            onOrderSelected: (SortOrder) -> Unit,
+            onDirectionToggled: () -> Unit,
+        ) {
+            val isMenuOpen = remember { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The box anchors the menu to the button that opens it
+                Box {
+                    TextButton(onClick = { isMenuOpen.value = true }) {
+                        Text("Sort: ${order.label}")
+                    }
+                    DropdownMenu(
+                        expanded = isMenuOpen.value,
+                        onDismissRequest = { isMenuOpen.value = false },
+                    ) {
+                        SortOrder.values().forEach { option ->
+                            DropdownMenuItem(
+                                text = { Text(option.label) },
+                                onClick = {
+                                    isMenuOpen.value = false
+                                    onOrderSelected(option)
+                                },
+                                trailingIcon = if (option == order) { { Text("✓") } } else null,
+                            )
+                        }
+                    }
+                }
+                TextButton(onClick = onDirectionToggled) {
+                    Text(if (descending) order.descendingLabel else order.ascendingLabel)
+                }
+            }
+        }
+
+        /**
+         * Returns the songs in the given order. Names are compared by the rules of the default
+         * locale without regard to case, and songs that compare as equal keep their given order.
+         */
+        public fun sortSongs(songs: List<Song>, order: SortOrder, descending: Boolean): List<Song> {
+            val collator = Collator.getInstance()
+            collator.strength = Collator.SECONDARY
+            val byTitle = compareBy<Song, String>(collator) { it.name }
+            return when (order) {
+                SortOrder.DEFAULT -> if (descending) songs.asReversed() else songs
+                SortOrder.TITLE -> songs.sortedWith(
+                    if (descending) compareByDescending<Song, String>(collator) { it.name } else byTitle
+                )
+                SortOrder.ARTIST -> {
+                    // Songs without an artist go last in both directions.
+                    val (credited, uncredited) = songs.partition { it.artists.primary.isNotEmpty() }
+                    val byArtist = if (descending) {
+                        compareByDescending<Song, String>(collator) { it.artists.primary.first().name }
+                    } else {
+                        compareBy<Song, String>(collator) { it.artists.primary.first().name }
+                    }
+                    // Only the artists change direction; titles within one artist stay A to Z.
+                    credited.sortedWith(byArtist.then(byTitle)) + uncredited.sortedWith(byTitle)
+                }
+            }
         }
 
         /**
